The paged student query is the endpoint a listing screen probably calls on every page turn and filter change, and it passes whatever page size the client posts straight into the page object. A very large size makes one request read most of the enrolment table. A negative size is, in MyBatis-Plus, the signal for "no paging at all", so the whole filtered table comes back. The query should never fetch more than a fixed maximum per page. A missing or non-positive size should fall back to a sensible default. Normal requests must behave as they do today.

Today the paged query endpoint reads `getCurrentPage()` and `getPageSize()` from the posted `OexTrainStudent` and hands them directly to `new Page<>(...)`. It then calls `oexTrainStudentService.getAll(page, oexTrainStudent)` with the same object acting as the filter. The controller does no checking between the request body and the page object. The page size is therefore a number any client chooses, and the database work for one request scales with it.

Two kinds of value make this expensive. The first is simply a large number. A posted `pageSize` of 5000 with `currentPage` 1 builds `Page(1, 5000)`, and the service probably turns that into a LIMIT of 5000, so up to 5000 rows are read, mapped into entities, serialised into the `IPage` and sent back. The second is a negative number. In MyBatis-Plus a page size below zero is the conventional way to switch paging off, and the pagination interceptor then probably adds no LIMIT clause. A body with `pageSize` -1 therefore reads every row that matches the filter in one go. This is the endpoint a list screen hits repeatedly, so it is the worst place to leave the cost unbounded.

What I want is for the endpoint to enforce a bound itself. The size used for the query should stay between 1 and a fixed maximum. Values that make no sense as a page size should fall back to a default rather than meaning "everything".

I pick 10 as the default because it is the default size of a MyBatis-Plus `Page`. A client that sends nothing sensible then gets the same page size the library would have used on its own. For the maximum I pick 200. That is generous for a student list on one screen, while staying far below anything that approaches a full table scan on each request. Both values live as `private static final long` constants next to the logger, so the limits are visible in one place and typed to match the `Page` constructor's `long` parameters.

I put the clamping in a small private static helper at the end of the class instead of writing it inline in the endpoint. The logic is then testable by itself, the endpoint gains only a single line, and the rule (below 1 gives the default, above the maximum gives the maximum, anything else passes through) reads as one statement. The helper takes a `long`. Whether `getPageSize()` returns `int`, `Integer`, `long` or `Long`, the call compiles: boxed values are unboxed and then widened, as method invocation allows. I deliberately do not add a null check on the getter's result. If it returns a boxed value that is null, the call fails with the same unboxing exception the `Page` constructor raises today, so that case behaves as before rather than quietly changing.

I considered writing the bounded size back into the posted entity with a setter. I decided against it. The same object is the filter for `getAll`, and I don't know whether the service or its mapper reads `pageSize` from the entity for anything else, so changing that field could have effects I can't foresee from here. Only the `Page` gets the bounded value. That is the object the pagination plugin probably uses to build the LIMIT, so the bound still takes effect.

Another option would be to reject oversized requests with a failure `Result` instead of clamping them. That turns every over-eager client into an error, and the method is typed `Result<IPage<OexTrainStudent>>`, while the failure factory is only ever used here from raw-typed methods. Clamping keeps the endpoint always successful for valid filters. The response still tells the client what happened, because the returned `IPage` carries the size that was actually applied. A client asking for 5000 gets back size 200, with the page count worked out from that size, and can page forward as usual.

I leave `currentPage` alone. A deep page number costs an offset scan, but it does not multiply the rows returned. Clamping it would also need a total that only exists after the query runs. For values below 1 the `Page` constructor already keeps its default current page, so that case is already covered and needs nothing here. I also keep the count query that `new Page<>(current, size)` enables by default. Turning it off would save a query but remove `total` from the response, which callers probably rely on for their pagers.

Some concrete cases. With `pageSize` 20 and `currentPage` 3, the old code builds `Page(3, 20)`. The new code passes 20 through the helper unchanged and builds the same page, so ordinary traffic sees no difference. With `pageSize` 5000 the old code asks for 5000 rows, and the new code asks for 200 and reports size 200. With `pageSize` -1 the old code probably reads the whole filtered table without a LIMIT, and the new code returns the first 10 rows. With `pageSize` 0 the new code also falls back to 10, instead of handing a zero-sized page to the plugin. Exactly 200 passes through, and 201 becomes 200.

Some comments need to change along with the code. The comment inside the endpoint says the paging values travel in the posted entity. That stays true, but it should now say that the size is bounded before it reaches the pagination plugin, and why. The method's Javadoc should state the default and the cap, because someone calling the endpoint needs to know a large size won't be honoured. The file header says the controller only stamps creation times, builds the page object from the posted entity and enforces the comment limit. It now also bounds the page size, so that sentence needs extending or it becomes false.

Nothing else in the controller is affected. Create, update, get by id, delete, the per-training student list, comments and the @-mention list all keep their current code. The single-row and training-scoped endpoints take only ids, so there is no size for a client to inflate there.

A test should pin down the helper's boundaries: -1 and 0 give 10, 1 gives 1, 200 gives 200, 201 gives 200, and a very large value gives 200. For the endpoint, a test with a mocked service should capture the `Page` passed to `getAll` and check its size for a normal value (passed through unchanged), an oversized value (capped) and a negative value (the default). It should also check that the entity passed as the filter is the same posted object, with its own `pageSize` left as the client sent it.

@@ -2,9 +2,9 @@
  * Exposes the /oexTrainStudent REST endpoints, each delegating to OexTrainStudentService. It
  * covers CRUD for single enrolment rows, a paged query, the student list of one training,
  * comments, and the person list used for @-mentions. The controller itself only stamps creation
- * times on new rows, builds the page object from the posted entity and enforces the 180-character
- * comment limit. Everything else, including the Result returned by commentStudent, comes from the
- * service.
+ * times on new rows, builds the page object from the posted entity (bounding its page size so one
+ * request cannot read an unbounded number of rows) and enforces the 180-character comment limit.
+ * Everything else, including the Result returned by commentStudent, comes from the service.
  */
 package com.garrovik.train.controller;
 
@@ -43,6 +43,19 @@
 public class OexTrainStudentController {
 
     private final Logger log = LoggerFactory.getLogger(OexTrainStudentController.class);
+
+    /**
+     * Page size used by the paged query when the request carries no usable size (zero or
+     * negative). Matches the default size of a MyBatis-Plus Page.
+     */
+    private static final long DEFAULT_PAGE_SIZE = 10L;
+
+    /**
+     * Largest page size the paged query will run with. Larger requests are cut down to this so a
+     * single call never turns into a near full-table read.
+     */
+    private static final long MAX_PAGE_SIZE = 200L;
+
     @Autowired
     OexTrainStudentService oexTrainStudentService;
 
@@ -96,6 +109,9 @@
 
     /**
      * 分页查询
+     * <p>
+     * The posted page size is bounded: zero or negative sizes use DEFAULT_PAGE_SIZE and sizes
+     * above MAX_PAGE_SIZE are reduced to it. The returned page reports the size actually used.
      *
      * @param oexTrainStudent 请求参数
      * @return 响应参数
@@ -103,8 +119,12 @@
     @PostMapping("/getOexTrainStudentList")
     public Result<IPage<OexTrainStudent>> getOexTrainStudentList(@RequestBody OexTrainStudent oexTrainStudent) {
         // Paging values travel inside the posted entity, and the same object also serves as the
-        // filter passed to getAll.
-        Page<?> page = new Page<>(oexTrainStudent.getCurrentPage(), oexTrainStudent.getPageSize());
+        // filter passed to getAll. The size is bounded before it reaches the pagination plugin: a
+        // negative size would otherwise switch paging off and read every matching row, and a very
+        // large one would pull most of the table in one request. The entity itself is left as
+        // posted, since it is also the filter.
+        long pageSize = boundedPageSize(oexTrainStudent.getPageSize());
+        Page<?> page = new Page<>(oexTrainStudent.getCurrentPage(), pageSize);
         IPage<OexTrainStudent> pageList = oexTrainStudentService.getAll(page, oexTrainStudent);
         return Result.newSuccess(pageList);
     }
@@ -180,4 +200,19 @@
         List<AtInfoDTO> atInfo = oexTrainStudentService.getAtInfo(param);
         return Result.newSuccess(atInfo);
     }
+
+    /**
+     * Bounds the page size posted with a paged query. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE and values above MAX_PAGE_SIZE are reduced to it; anything in between is
+     * used as requested.
+     *
+     * @param requested 请求的每页条数
+     * @return 实际使用的每页条数
+     */
+    private static long boundedPageSize(long requested) {
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
 }
